A wrapped classifier tells us its own classifier and its own type arguments, but nothing about the type it is nested in. For a member type such as Map.Entry<String, Integer> or Outer<String>.Inner<Integer>, the enclosing type and its arguments matter to anyone rendering or comparing signatures. Today callers have to unwrap the underlying Type and handle owner types by hand. We want the wrapper to expose the enclosing type, wrapped the same way, and the full outward chain of enclosing types. Types with no enclosing type should simply report none. Existing behaviour must not change.

The class resolves its wrapped Type to a classifier in the constructor: a Class becomes a ReflectClass, a TypeVariable becomes a ReflectTypeVariable, and a ParameterizedType becomes a ReflectClass of its raw type. It offers getTypeArguments, which turns each argument into the matching ReflectType, and isParameterized, which only answers for a plain Class that declares type parameters. The header comment says that nested classifiers come back through this same class, yet the only nesting the class can represent today is argument nesting. A member type's owner is never reachable from the wrapper.

That gap matters because the owner carries information. For Outer<String>.Inner<Integer>, the ParameterizedType's getOwnerType is itself a ParameterizedType, Outer<String>, and the String argument belongs to it, not to Inner. getTypeArguments probably reports only Inner's own arguments, since ReflectTypes.typeArguments is named after the arguments of the type it is handed, though that still has to be checked. Either way there is no structured way to reach Outer. A caller who wants it must reach into javaType and redo the instanceof dispatch the constructor already does.

I want to add a method that returns the owner as another ReflectClassifierType, or null when there is none, and a second method that walks the owners outward and returns them in order, outermost first. Null for "no owner" fits the style of the file, which already returns null from mapArgument rather than using an optional wrapper. An ArrayList for the chain matches getTypeArguments, which also returns a raw ArrayList.

For a ParameterizedType the owner comes from getOwnerType. For a plain Class I use getDeclaringClass rather than getEnclosingClass. The declaring class is what makes a type a member type, and it is what a ParameterizedType's owner corresponds to. Local and anonymous classes have an enclosing class but no declaring class, and treating them as members would invent a relationship that generic signatures never express. Type variables have no owner in this sense, so they give null. Their declaring generic declaration is a different concept and could be a method, which this class cannot wrap.

Wrapping the owner through the existing constructor is safe for the standard reflection types. An owner is always either a Class or a ParameterizedType, and both are branches the constructor handles. A custom Type implementation could return something else from getOwnerType. The constructor then throws IllegalStateException with its existing "Not a classifier type" message, which is the same behaviour a caller gets today when passing such a type directly. I accept that rather than masking it.

I considered reusing the argument-mapping dispatch from getTypeArguments for the owner, but that dispatch exists to pick between primitive, array, wildcard and classifier wrappers. An owner can never be a primitive, an array or a wildcard, so going straight to the ReflectClassifierType constructor is both simpler and more honest about the types involved. I also considered changing isParameterized to look at owners, but its documented contract is narrow and callers may rely on it. I leave it alone and let callers ask the owner's isParameterized themselves.

For the chain, I walk getOwner repeatedly and insert each result at the front. The list therefore reads from the outermost type inwards and excludes the type itself. A top-level class gives an empty list, not null, so callers can iterate without a check. The walk terminates because each step moves to a strictly enclosing declaration, and Class declaring chains and ParameterizedType owner chains are finite and acyclic.

Some concrete values. Wrapping the ParameterizedType for Map.Entry<String, Integer> currently gives classifier ReflectClass(Map.Entry) and two argument wrappers, with no owner reachable. With the new methods, getOwner wraps Map.class, whose isParameterized is true because Map declares K and V, and getOwnerChain holds just that one wrapper. Wrapping Outer<String>.Inner<Integer> gives an owner that wraps the ParameterizedType Outer<String>, and that owner's getTypeArguments yields a single ReflectClassifierType for String. Wrapping String.class gives a null owner and an empty chain.

Nothing existing changes. The constructor, getType, mapArgument, getTypeArguments, isParameterized and getAnnotations keep their behaviour, and the new methods only read javaType. The header comment needs a sentence about owners so that it keeps describing what the class offers.

Tests should cover several cases. A top-level class should give null and an empty chain. A static nested class given as a Class should give its declaring class. A ParameterizedType for a static nested generic, such as Map.Entry, should give a raw Class owner. An inner class of a generic outer, reached through a field's generic type, should give an owner that is a ParameterizedType carrying the outer argument. A two-level nested type should give a chain of length two, outermost first. A local class and a type variable should both give null. Finally, getTypeArguments and isParameterized should give the same results on all of these as before.

@@ -3,7 +3,8 @@
  * ReflectClass for a Class or for a ParameterizedType's raw type, or to a ReflectTypeVariable for
  * a type variable; any other Type throws IllegalStateException. getTypeArguments turns each
  * argument from ReflectTypes.typeArguments into the matching ReflectType subclass, and nested
- * classifiers come back through this same class.
+ * classifiers come back through this same class. For a member type, getOwner wraps the type it is
+ * declared in the same way, and getOwnerChain lists every enclosing type, outermost first.
  */
 package unnamed;
 
@@ -58,6 +59,44 @@
         return this.javaType;
     }
 
+    /**
+     * The type this classifier is a member of, or null when there is none. A ParameterizedType
+     * answers with its owner type, so Outer<String>.Inner<Integer> gives Outer<String> and
+     * Map.Entry<String, Integer> gives Map; a plain Class answers with its declaring class, so
+     * Map.Entry.class gives Map. Top-level, local and anonymous classes and type variables give
+     * null. An owner that is neither a Class nor a ParameterizedType throws
+     * IllegalStateException, as the constructor does.
+     */
+    public final ReflectClassifierType getOwner() {
+        Type type = this.javaType;
+        Type owner;
+        if (type instanceof ParameterizedType) {
+            owner = ((ParameterizedType) type).getOwnerType();
+        } else if (type instanceof Class) {
+            owner = ((Class) type).getDeclaringClass();
+        } else {
+            owner = null;
+        }
+        if (owner == null) {
+            return null;
+        }
+        return new ReflectClassifierType(owner);
+    }
+
+    /**
+     * Every enclosing type of this classifier, outermost first, not including this one. A type
+     * with no owner gives an empty list.
+     */
+    public final ArrayList getOwnerChain() {
+        ArrayList chain = new ArrayList();
+        ReflectClassifierType owner = getOwner();
+        while (owner != null) {
+            chain.add(0, owner);
+            owner = owner.getOwner();
+        }
+        return chain;
+    }
+
     public final ArrayList getTypeArguments() {
         Iterable arguments = ReflectTypes.typeArguments(this.javaType);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(arguments));
